When a continuation is resumed before `getOrThrow` runs and the success value is itself one of the `CoroutineSingletons` entries, `SafeContinuation` mistakes that value for its own state. The caller may then suspend and never be woken, and a second resume may be accepted. Any value a caller can legally pass should arrive exactly once, whichever side runs first, and a second resume should be refused for these values as for all others. Results, failures and the synchronous return of ordinary values must stay as they are, with no extra allocation for them.

The `result` field has two jobs. It holds the state of the handshake, as `UNDECIDED`, `COROUTINE_SUSPENDED` or `RESUMED`, and it also holds the outcome when the resume comes first. In the `UNDECIDED` branch, `resumeWith` stores `result.value` in that field unchanged. This is safe only while no value equals a state. `CoroutineSingletons` entries are ordinary objects, so a continuation whose `T` is `Any?` can be resumed with one, and from then on the field cannot say whether it holds a state or a value.

Each of the three entries goes wrong in its own way. Take an early resume with a success value of `RESUMED`. The compare-and-set stores `RESUMED`, and `getOrThrow` then matches its first case and returns `COROUTINE_SUSPENDED`. The caller suspends, but nothing has been sent to the delegate, so the coroutine never continues. With `UNDECIDED` as the value, the compare-and-set replaces `UNDECIDED` with itself. The resume leaves no trace, and a second resume enters the same branch and can store its own value. With `COROUTINE_SUSPENDED`, a second resume finds the state that means the caller is waiting and moves it to `RESUMED`, although the header comment promises that a second resume is refused.

The fix is to keep such a value from ever standing bare in the field. When the early value is a `CoroutineSingletons` entry, I store a small private holder, `HeldMarker`, around the whole `Result`. The holder is neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, so a later `resumeWith` matches neither of those two cases and ends in the same refusal as after any other stored value. Wrapping every early outcome would be more uniform, but it would allocate an object on each synchronous resume to protect three rare values. The type check on the value is cheap, and ordinary values and `Result.Failure` objects are still stored exactly as today.

Unwrapping needs one distinction. `UNDECIDED` and `RESUMED` have no meaning to the caller of `getOrThrow`, so they can be returned directly like any other value. `COROUTINE_SUSPENDED` cannot, because the return value of `getOrThrow` is also how the caller learns that it must suspend. For that one value the only unambiguous route is the delegate. `getOrThrow` therefore moves the field from the holder to `RESUMED`, passes the held `Result` to `delegate.resumeWith`, and returns `COROUTINE_SUSPENDED`, which is then a true statement. With the earlier example, an early `RESUMED` is now returned as the value `RESUMED`. An early `COROUTINE_SUSPENDED` makes the caller suspend, and the delegate receives that value once.

A shorter solution would be for `resumeWith` to send any early marker straight to the delegate and set `RESUMED` at once. I decide against it because the code that starts the callback may still be running at that moment, and the coroutine would continue before that code has reached `getOrThrow`. Rejecting the markers with an exception is no better, since the type parameter permits them and the exception would surface in whoever invokes the callback. Waiting until `getOrThrow` keeps the order that an early resume has today.

The delegate call inside `getOrThrow` does happen just before the method returns, so an undispatched delegate would run nested in that call. I accept this for a single value. Calling `getOrThrow` twice must not resume the delegate twice, so the move to `RESUMED` is a compare-and-set and only the winner forwards. A later call sees `RESUMED` and returns `COROUTINE_SUSPENDED`. For the other two entries the holder stays in place, so repeated calls keep returning the same value.

Little else has to change. The field keeps its name and its `Any?` type, so `resultUpdater` works as before, and both the header and the comment in the `UNDECIDED` branch must mention the held case. I keep the whole `Result` in the holder, since that is the type the delegate expects. Passing it on needs an unchecked cast to `Result<T>`, which is sound because the holder is only ever filled from this continuation's own `resumeWith`.

Tests should use a delegate that records what it receives. For each of the three entries, they should resume first and then call `getOrThrow`, checking that the value arrives exactly once, by return or through the delegate. They should also check that a second resume throws, both before and after `getOrThrow`, and that a second `getOrThrow` after an early `COROUTINE_SUSPENDED` does not reach the delegate again. An ordinary value, `null` and a failure should each be pinned as well, because they take the path that must not change.

@@ -3,6 +3,9 @@
  * runs first decides, by compare-and-set on one volatile field, whether the result is returned
  * directly or later sent to the delegate. A second resume is refused, and context and caller frame
  * come from the delegate.
+ *
+ * The field holds either a state or an early outcome. An early value that is itself one of the
+ * state markers is wrapped before it is stored, so that it is never mistaken for a state.
  */
 package unnamed
 
@@ -28,6 +31,7 @@
         }
         return when {
             result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED
+            result is HeldMarker -> deliverHeldMarker(result)
             result is Result.Failure -> throw result.exception
             else -> result
         }
@@ -39,8 +43,11 @@
             when {
                 cur === CoroutineSingletons.UNDECIDED -> {
                     // The resume came before getOrThrow ran, so the value is stored; getOrThrow
-                    // then returns it or throws its exception.
-                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
+                    // then returns it or throws its exception. A value that looks like a state is
+                    // held in a wrapper, and getOrThrow decides how to hand it over.
+                    val value = result.value
+                    val stored: Any? = if (value is CoroutineSingletons) HeldMarker(result) else value
+                    if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, stored)) return
                 }
                 cur === CoroutineSingletons.COROUTINE_SUSPENDED -> {
                     if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
@@ -61,6 +68,29 @@
     override val callerFrame: CoroutineStackFrame?
         get() = delegate as? CoroutineStackFrame
 
+    /**
+     * Hands over an early value that is itself a state marker. UNDECIDED and RESUMED mean nothing
+     * to the caller and are returned as they are. COROUTINE_SUSPENDED would be read as a request
+     * to suspend, so it is sent to the delegate instead and the caller really does suspend.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverHeldMarker(held: HeldMarker): Any? {
+        val value = held.outcome.value
+        if (value !== CoroutineSingletons.COROUTINE_SUSPENDED) return value
+        // Only the call that moves the state to RESUMED may reach the delegate, so repeated calls
+        // of getOrThrow do not resume it again.
+        if (resultUpdater.compareAndSet(this, held, CoroutineSingletons.RESUMED)) {
+            delegate.resumeWith(held.outcome as Result<T>)
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Wraps an early outcome whose value is a [CoroutineSingletons] entry. It is created only by
+     * resumeWith, so the outcome always has the type that the delegate expects.
+     */
+    private class HeldMarker(val outcome: Result<*>)
+
     companion object {
         /**
          * Bound to the field by the name "result", which must stay volatile under that name or
